When bind is given a view whose root is not a RelativeLayout, the failure is misleading. It is either a bare ClassCastException with no context, or a missing-child error if a child lookup fails first. The error should clearly say that the root has the wrong type and name its actual class.

Today bind starts straight into the child lookups and only relies on the root being a RelativeLayout through the cast noted in the rootView field comment. That cast happens at the very end, so the root's type is never checked on its own. A root of the wrong class that also lacks a child reaches the missing-view path, which the comment in bind says reports the child's id. The caller is told about a missing view when the real problem is the layout's root. If every child is present, the cast throws a ClassCastException whose message comes from the runtime. It says nothing about this binding or its layout.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException that names the actual class. A wrong root is a bad argument to bind, so that exception type fits. Putting the check first means the root error always wins over any missing-child error. I considered reporting the root's resource name, as the missing-view message does for children. A root often carries no id, and asking the resources for the name of a view without one would throw on its own. The class name is always available and is what the reader needs. The message follows the file's existing concat style.

For example, take a LinearLayout root with all four children present. Today bind throws ClassCastException from the final cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that same root also lacks divider2, bind today reports the missing divider2. With the check it reports the wrong root instead. A RelativeLayout root behaves exactly as before, so the existing inflate calls, which go through bind with the real layout, are unaffected.

The rootView field comment promises a ClassCastException at the cast, which stops being true, so it has to describe the new check instead. The final cast can stay, since it can no longer fail. A test should bind a non-RelativeLayout root and assert the IllegalArgumentException and its message, including when children are also missing.

@@ -22,8 +22,9 @@
 
 public final class ActivityCurrentDueDetailsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. Its type comes from the cast in bind, so a layout whose root is not a
-   * RelativeLayout fails there with ClassCastException.
+   * Returned by getRoot. bind checks the root's type before looking up any child, so a layout
+   * whose root is not a RelativeLayout fails there with IllegalArgumentException naming the
+   * actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -76,6 +77,12 @@
 
   @NonNull
   public static ActivityCurrentDueDetailsBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrongly typed root is reported as such, rather than
+    // surfacing as a missing child or as a bare ClassCastException from the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
